The tests for the start-up version check try only one case: a config whose VERSION_CODE is 30, far above the installed build. Nothing pins down where the update question begins, so a check that nagged users already on the current version would still pass. Please cover the rest of the comparison. A config one above the installed build should ask for the update and drop the stored config. A config equal to it, or one below, should go on to AuthActivity without that question and keep the config. Existing checks must stay as strict as they are.

The present test sets the server's VERSION_CODE to 30, enters the project code, waits for Splash and then for its alert. It checks the text of the update question, checks that the stored JSON and MyApplication.object are both null, and goes on to the download through the negative button. That is a good test of what happens once an update is wanted. It says very little about when one is wanted.

The gap lies in the choice of 30. The comment says the value is higher than the installed build's, but nothing verifies that, and the distance from the installed code is left open. A comparison that is off by one, or one that treats an equal code as newer, gives the same dialog for 30. So does a Splash that always asks for an update. The harm would fall on users whose build is current: they would be asked to update on every start and would lose their stored project each time.

Suppose the installed code is 7. Today the only input is 30, and the dialog appears whether the check means greater than, greater or equal, or merely different. With the new cases, 8 has to show the question, while 7 and 6 have to reach AuthActivity. A greater-or-equal check fails on 7, a merely-different check fails on 6, and a check that demands a gap of two fails on 8. Those three neighbouring values fix the comparison from both sides.

The values have to follow the installed build and not be literals. If I wrote 7 and 8 into the tests, the next release would break them or, worse, quietly move them off the boundary. I therefore read the version code from the package manager through app(), the same application object the tests already use. The int field versionCode is enough here, since the existing call passes a plain int to setVersionCode. The long accessor would only add an API level question.

One assumption needs checking when this first runs: Splash probably compares against the same number that the package manager reports under Robolectric. If the test manifest carried a different code from the one the application reads, the boundary cases would fail for a reason that has nothing to do with Splash. That would be a matter of test configuration, and the place to mend it would be the helper that returns the installed code.

The existing case keeps its 30, because a large jump is still a fair example and it carries the whole download path. I only turn its comment into something the test enforces, by asserting that the installed code is below 30. When the build number eventually reaches 30, the test then fails on that line and says why, instead of timing out while it waits for an alert that should no longer come.

The one-above case needs the same three checks as the 30 case: the question's text, the missing JSON and the null object. I move them into a shared assertion that takes the Splash activity and the dialog, and call it from both tests. The first test loses nothing by this, since the same values are compared in the same order at the same point, before the negative button is pressed. I do not repeat the FTP download in the new test, because the path after the button has no reason to depend on how much newer the config is.

The equal and older cases share a second helper. It sets the code, enters the project, waits for Splash, and then waits for AuthActivity. Waiting for the next screen matters, because asserting the absence of a dialog straight away would pass simply because the tasks had not ended yet. Once AuthActivity is there, the decision has been made and the absence means something.

For the absence itself, looking only at the latest dialog would be weak, since a later one could hide an update question that came up earlier. I go through every dialog Robolectric has recorded as shown and compare the message of each androidx AlertDialog with the update text. I do not forbid alerts altogether, as AuthActivity may well have one of its own, and that is not this test's concern. An alert with no message view counts as not being the question, so the lookup allows for null there.

The helper also asserts that the JSON setting and MyApplication.object are present. This is the mirror image of the update case, where both are dropped so that the next start asks for the project code again. Without it, a Splash that opened AuthActivity but still cleared the config would go unnoticed, and the user would have to type the code again at each start. It also gives the null checks in the update case more weight, since a config that was never stored would satisfy them too.

I keep the two accepted cases as separate tests and do not loop over the values in one. Each starts from the reset in setUp, so no activity, dialog or stored config carries over, and a failure names the side of the boundary that broke. The comment at the top of the file says that one test expects the update dialog and the other a refusal, which stops being true with three more cases, so I reword it to describe all of them. Only test code is involved, so the application behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests the checks SplashActivity runs after a project code is accepted: the config's VERSION_CODE
  * against the installed build, and the device licence check. enterProjectCode types the server's
  * known code on the launcher screen, which leads to SplashActivity. awaitAlert waits for the
- * AlertDialog that Splash shows when its tasks end. One test expects the update dialog and its FTP
- * download path; the other expects a refusal message and no move on to AuthActivity.
+ * AlertDialog that Splash shows when its tasks end. Two tests expect the update dialog, and one of
+ * them follows its FTP download path; two expect a config no newer than the installed build to lead
+ * to AuthActivity; the last expects a refusal message and no move on to AuthActivity.
  */
 package kz.norvelor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,18 +55,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionCodeShowsUpdateDialogWhoseOldWayDownloadsApkOverFtpAndAsksToInstallIt() throws Exception {
-        // A VERSION_CODE of 30 is higher than the installed build's, so Splash asks for an update.
-        server.setVersionCode(30);
-        enterProjectCode();
-        SplashActivity splash = await(SplashActivity.class);
-        AlertDialog dialog = awaitAlert();
+    /** The version code of the build under test, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
+
+    /** Checks that the dialog is the update question and that the config behind it is gone. */
+    private static void assertAsksForUpdate(SplashActivity splash, AlertDialog dialog) {
         assertEquals(splash.getString(R.string.update_confirmation_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The stale config is dropped, so the next start asks for the project code again.
         assertNull(MyApplication.settings.getString("JSON", null));
         assertNull(MyApplication.object);
+    }
+
+    /** Enters a project with this VERSION_CODE and checks that Splash moves on without the update question. */
+    private static void assertOpensAuthWithoutUpdate(int versionCode) throws Exception {
+        server.setVersionCode(versionCode);
+        enterProjectCode();
+        SplashActivity splash = await(SplashActivity.class);
+        // Once AuthActivity is there, Splash has made its decision.
+        await(AuthActivity.class);
+        String question = splash.getString(R.string.update_confirmation_msg);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                TextView message = shown.findViewById(android.R.id.message);
+                assertNotEquals(question, message == null ? null : message.getText().toString());
+            }
+        }
+        // The config is kept, so the next start does not need the project code.
+        assertNotNull(MyApplication.settings.getString("JSON", null));
+        assertNotNull(MyApplication.object);
+    }
+
+    @Test
+    public void newerVersionCodeShowsUpdateDialogWhoseOldWayDownloadsApkOverFtpAndAsksToInstallIt() throws Exception {
+        // A VERSION_CODE of 30 is higher than the installed build's, so Splash asks for an update.
+        assertTrue(installedVersionCode() < 30);
+        server.setVersionCode(30);
+        enterProjectCode();
+        SplashActivity splash = await(SplashActivity.class);
+        AlertDialog dialog = awaitAlert();
+        assertAsksForUpdate(splash, dialog);
 
         // The negative button is the old update path: it downloads Metering.apk over FTP into the
         // files directory and starts the install intent.
@@ -78,6 +110,24 @@
         assertArrayEquals(Files.readAllBytes(server.ftpHome().resolve("Metering.apk")), Files.readAllBytes(apk.toPath()));
         // Splash stays open while the installer is asked to run.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void versionCodeOneAboveInstalledAsksForUpdate() throws Exception {
+        server.setVersionCode(installedVersionCode() + 1);
+        enterProjectCode();
+        SplashActivity splash = await(SplashActivity.class);
+        assertAsksForUpdate(splash, awaitAlert());
+    }
+
+    @Test
+    public void sameVersionCodeOpensAuthWithoutAskingForUpdate() throws Exception {
+        assertOpensAuthWithoutUpdate(installedVersionCode());
+    }
+
+    @Test
+    public void olderVersionCodeOpensAuthWithoutAskingForUpdate() throws Exception {
+        assertOpensAuthWithoutUpdate(installedVersionCode() - 1);
     }
 
     @Test
